Every scheduler gives a running parser task a fixed five-second limit, and nobody can change it. Slow parsers that need longer are always cut off, and quick ones cannot be given a tighter limit. The limit is also not enforced on time. The waiting thread only checks it on its ten-second poll, so a stalled task is usually reset about ten seconds after it starts, not five. Callers should be able to set the limit when they build a scheduler and change it later, or turn it off. A task should be reset soon after its limit passes. Existing constructor calls must keep today's five-second default.

Today the limit on a single task comes from the static timeoutMs(), which returns 5000. The only place that uses it is checkTimeout. That method reads currentTask.timestamp and returns at once when the timestamp is zero. Otherwise it resets the task and clears taskActive once the time since that timestamp is greater than timeoutMs(). Every scheduler in the program therefore shares the same five seconds. The constructor has no parameter for it and there is no field to adjust.

The second weakness is in waitForTask. With keepAlive true (shouldKeepAlive always returns true), each pass calls checkTimeout and then, if the task is still active, calls wait(checkIntervalMs()), which is ten seconds. The comment there already admits that a task past its 5-second limit is reset only at the next wake. Take a task that starts and then stalls. The first check sees almost no elapsed time, so the thread waits ten seconds. It wakes at about 10000 ms, finds more than 5000 ms have passed, and resets. The real limit is close to ten seconds, not five. With the current constants, any limit between zero and ten seconds can only be enforced at the next ten-second poll.

So the feature has two parts that have to go together. The first is a limit that belongs to each scheduler, set at construction and changeable later. The second is a wait in waitForTask that lasts no longer than the time the running task has left. A configurable limit without the second part would be misleading. Setting two seconds would still behave like roughly ten.

For the limit, I want a per-instance taskTimeout. The existing six-argument constructor must keep working exactly as before, because callers build schedulers that way today. It will delegate with this(...) to a new seven-argument constructor and pass timeoutMs() as the default. Calling a static method in the arguments of an explicit constructor call is legal. timeoutMs() stays where it is, with its value unchanged, and becomes the documented default. Zero or less will mean no limit. That matches the existing idea in checkTimeout that a zero timestamp disables the check, and it gives callers a way to switch the limit off without picking a huge number.

I considered making taskTimeout a public mutable field like idleDelay and activeDelay. The trouble is that the scheduler thread may be parked inside wait() when someone changes it. With a bare field, a shorter limit would not take effect until the next wake, which is the very delay this work is meant to remove. So the field is private, with a synchronized getter and setter. The setter calls notifyAll so the waiting thread runs checkTimeout again with the new value.

The setter should only wake the thread while a task is in progress. sleepBeforeRetry also uses wait(delay) on the same monitor, and an unconditional notifyAll would cut that retry pause short. run() sets currentTask to null before sleepBeforeRetry. The setter therefore notifies only when currentTask is non-null and taskActive is true. That covers exactly the time spent inside waitForTask, including the pass in the finally block, where currentTask is still set.

checkTimeout changes from a void check into one that also returns how long to wait next. It returns checkIntervalMs() when the timestamp is zero or the limit is disabled. It also returns checkIntervalMs() after it resets a timed-out task, though waitForTask will not wait in that case because taskActive is false. Otherwise it computes remaining as taskTimeout minus elapsed time. It resets when remaining is below zero, which is the same condition as the old elapsed-greater-than-limit test. If the task still has time, it returns the smaller of checkIntervalMs() and remaining plus one.

The plus one handles two edge cases. When remaining is exactly zero, the old rule does not yet reset, because elapsed equals the limit and is not greater. Waiting one extra millisecond makes the next check see remaining at -1 and reset. It also guarantees the argument to wait is at least 1. wait(0) means wait forever, and passing zero would hang the thread until onTaskDone or onCancel happened to notify it. Taking the minimum with checkIntervalMs() keeps the ten-second ceiling, so a long limit still gets periodic checks and behaves as polling did before.

Under the new code, the stalled task with the default 5000 ms goes like this. The first check finds about 5000 ms remaining and waits min(10000, 5001) = 5001 ms. On waking, remaining is about -1, so the task is reset and taskActive is cleared. The reset now comes at just over five seconds instead of about ten. With a limit of 20000, the first wait is 10000 ms. The second pass sees about 10000 ms remaining and waits 10001. The third check resets at about 20001 ms. Today the limit would always have been five seconds. With a limit of 0, checkTimeout returns checkIntervalMs() every time, and the thread polls every ten seconds but never resets. That is the same as the zero-timestamp case today.

Spurious and unrelated wakes are harmless. add() calls notifyAll whenever a ScheduledTask queues itself, so waitForTask may wake early. The loop simply calls checkTimeout again, which works out the remaining time from the timestamp, not from how long the last wait lasted. Repeated wakes neither lengthen nor shorten the effective limit. onTaskDone and onCancel still end the loop through taskActive and running exactly as before.

One gap remains, and I am leaving it alone on purpose. If the task has not set its timestamp by the first check, checkTimeout treats it as disabled and the thread waits the full ten seconds. A timestamp set shortly after would be noticed late. This is how the code behaves today. ParserTask probably sets the timestamp inside execute() before waitForTask runs, but that still has to be checked. Changing it would mean guessing at the task's timing.

The comments have to follow the code. The header comment mentions a 5-second timeout, and that should now say the limit is per scheduler with five seconds as the default. The comment in waitForTask says waits are ten-second polls and that a late task is reset only at the next wake. Both statements become false, so that comment is rewritten to describe the shorter of the poll interval and the time left. The comment in checkTimeout about what disables the timeout gains the non-positive limit.

Tests should pin down several things. A scheduler built with the old constructor reports 5000 from the getter. A task with a small limit, for example 200 ms, whose timestamp is set and which never calls onTaskDone, is reset well before ten seconds. A limit of 0 never resets a task. Lowering the limit with the setter while a task is waiting makes the reset happen promptly, without waiting for the ten-second poll. Changing the limit during the retry pause does not shorten that pause.

@@ -1,7 +1,9 @@
 /*
  * Runs parser tasks for one record on a thread that onAccept starts. A static flag lets only one
  * scheduler's loop run at a time. Each cycle builds a ParserTask, executes it, and waits until
- * onTaskDone, a 5-second timeout or onCancel ends it. It then resets the task if it is still
+ * onTaskDone, the task timeout or onCancel ends it. The timeout is set per scheduler (5 seconds
+ * unless a constructor or setTaskTimeout says otherwise; zero or less disables it) and is checked
+ * as soon as it runs out, not only on the 10-second poll. It then resets the task if it is still
  * active, reports status 3, and pauses before the next cycle. After onTaskError the pause uses
  * activeDelay for up to maxRetries cycles, and idleDelay otherwise. Stages other than 1 only
  * report status 3.
@@ -17,6 +19,10 @@
   public int idleDelay;
   public int activeDelay;
   public int maxRetries;
+  /**
+   * Milliseconds a started task may run before it is reset; zero or less disables the limit.
+   */
+  private int taskTimeout;
   private boolean retryable;
   private ScheduledTask currentTask;
   private boolean running;
@@ -33,6 +39,13 @@
   public TaskScheduler(RecordBase recordBase, String parserName, int id,
 	int idleDelay, int activeDelay, int maxRetries) {
 
+	this(recordBase, parserName, id, idleDelay, activeDelay, maxRetries,
+	  timeoutMs());
+  }
+
+  public TaskScheduler(RecordBase recordBase, String parserName, int id,
+	int idleDelay, int activeDelay, int maxRetries, int taskTimeout) {
+
 	record = recordBase;
 	running = true;
 	this.parserName = parserName;
@@ -40,6 +53,7 @@
 	this.idleDelay = idleDelay;
 	this.activeDelay = activeDelay;
 	this.maxRetries = maxRetries;
+	this.taskTimeout = taskTimeout;
   }
   
   /**
@@ -65,6 +79,22 @@
     notifyAll();
   }
 
+  public final synchronized int getTaskTimeout() {
+    return taskTimeout;
+  }
+
+  /**
+   * Also applies to the task that is running now. A thread waiting for that task is woken so the
+   * new limit is checked at once; the pause between cycles is not cut short.
+   */
+  public final synchronized void setTaskTimeout(int taskTimeout) {
+    this.taskTimeout = taskTimeout;
+
+    if (currentTask != null && taskActive) {
+      notifyAll();
+    }
+  }
+
   private static boolean shouldKeepAlive() {
     return true;
   }
@@ -73,6 +103,9 @@
     return 10000;
   }
 
+  /**
+   * Default task timeout for schedulers built without one.
+   */
   private static int timeoutMs() {
     return 5000;
   }
@@ -142,29 +175,37 @@
     }
   }
 
-  private synchronized void checkTimeout() {
+  /**
+   * Resets the task once its limit has passed and returns how long to wait before checking again.
+   */
+  private synchronized long checkTimeout() {
     long startTime;
-    // A zero timestamp disables the timeout.
-    if ((startTime = currentTask.timestamp) == 0L) {
-      return;
-    }
-
-    if (System.currentTimeMillis() - startTime > timeoutMs()) {
+    // A zero timestamp or a limit of zero or less disables the timeout.
+    if ((startTime = currentTask.timestamp) == 0L || taskTimeout <= 0) {
+      return checkIntervalMs();
+    }
+
+    long remaining = taskTimeout - (System.currentTimeMillis() - startTime);
+    if (remaining < 0L) {
       currentTask.reset();
       taskActive = false;
-    }
+      return checkIntervalMs();
+    }
+
+    // One extra millisecond lets the next check see the limit passed and keeps wait() above zero.
+    return Math.min(checkIntervalMs(), remaining + 1L);
   }
 
   private synchronized void waitForTask() {
     while (taskActive && running) {
-      // shouldKeepAlive returns true, so waits are 10-second polls that let checkTimeout run. A
-      // task past its 5-second limit is reset only at the next wake.
+      // shouldKeepAlive returns true, so each wait lasts the 10-second poll or the time the task
+      // has left, whichever is shorter, and a task past its limit is reset soon after.
       if (keepAlive) {
-        checkTimeout();
+        long pause = checkTimeout();
 
         try {
           if (taskActive) {
-            wait(checkIntervalMs());
+            wait(pause);
           }
         } catch (InterruptedException e) {
         }
